On the entry screen, every tap on the tap target asks the host to add a new connecting fragment. A quick double tap, or an impatient series of taps, therefore adds several connecting fragments where the user wanted one. The user then probably has to go back through the duplicates.

A tap that arrives less than a second after one that was acted on should do nothing. The first tap must still respond at once, and the target must work again afterwards, including when the user returns to this screen and taps again.

The click listener on the tap target has no condition in it. Each call to onClick builds a new connecting fragment and passes it to hostActivityInterface.addFragment with the flags true and false. The comment beside it already admits the consequence: repeated taps add more than one. Nothing in the handler remembers that a request has just been made, so two clicks always mean two fragments.

This matters because a double tap is an ordinary thing for a person to do. The host probably adds the fragment through a transaction that runs slightly later, so the entry screen can stay touchable for a moment after the first click. A second click in that gap is delivered to the same view. If the host puts each fragment on the back stack, which still has to be checked, the user also needs one extra back press per duplicate.

The simplest remedy would be a boolean set on the first tap, or disabling the view. Both need a reliable moment to switch the target on again. The host method is called addFragment, so this screen probably stays resumed underneath the new one, and a lifecycle callback such as onResume may never fire on return. A missed reset would leave the target dead for good, which is worse than a duplicate. Asking the host whether a connecting fragment is already present would rest on how it tags and stores fragments, and that is not something this class should assume.

A minimum interval between accepted taps avoids the problem because it expires by itself. I keep the time of the last accepted tap in the fragment and refuse any tap that comes less than 1000 milliseconds later. One second comfortably covers a double tap and is short enough that somebody who comes back and taps again will rarely notice it. For the clock I use SystemClock.elapsedRealtime, which only moves forward; wall-clock time can be set back by the user or the network, and that could block the target for much longer than intended.

Take a first tap at 5000 and a second at 5200. Today both reach addFragment and two connecting fragments are added. With the check, the first finds no earlier tap, is accepted and records 5000; the second is 200 milliseconds later, so it returns before the host is called. A tap at 6000 is exactly 1000 later, and since the comparison is strictly less than, it is accepted and becomes the new reference.

Two details need care. The starting value has to mean that no tap has happened, because a plain zero would read as a tap at boot and could refuse a genuine one in the first second of uptime; I use -1 and test for it explicitly. Refused taps must also leave the recorded time alone. If they moved it, someone tapping steadily every 300 milliseconds would hold the target shut indefinitely, whereas measuring from the last accepted tap lets one through once the second has passed.

The recorded time belongs to the instance and is not static. The connecting fragment itself adds a new instance of this screen through newInstance, and that fresh screen should answer its first tap immediately, however recently the previous one was used. The remaining cost is small: a user who goes back to the same instance and taps within a second of the earlier tap has to tap once more. The arguments passed to addFragment do not change, and neither does newInstance.

The decision takes the time as a parameter, so a test can drive it without waiting or replacing the clock. It should pin that a first tap is accepted even at time 0, that 5200 after 5000 is refused, that 5999 is refused and 6000 accepted, and that a refused tap in between does not postpone the next acceptance. A further check that a second instance accepts a tap right after the first one did would guard against the field becoming static. The class description and the comment in the listener also have to be brought into line, since the latter would otherwise state the opposite of what happens.

@@ -1,5 +1,6 @@
 /*
- * Shows an entry screen whose single tap target asks the host to add the connecting fragment. On
+ * Shows an entry screen whose single tap target asks the host to add the connecting fragment. Taps
+ * that follow an accepted one too closely are ignored, so a double tap adds only one fragment. On
  * view creation the soft keyboard is hidden twice: once through `AndroidUtilities` and once
  * directly with the window's decor-view token. All setup runs inside one try block that logs
  * failures.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,14 @@
 import com.mitevan.utilities.Log;
 
 public class StartFacebookFragment extends BaseFragment {
+    // Shortest time between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    // Marks that no tap has been accepted yet; zero would read as a tap at boot time.
+    private static final long NO_TAP = -1;
+
     TextView tabHere;
+    // Kept per instance, so a newly created screen answers its first tap at once.
+    private long lastAcceptedTap = NO_TAP;
 
     public static StartFacebookFragment newInstance() {
         StartFacebookFragment profileFragment = new StartFacebookFragment();
@@ -45,8 +54,11 @@
             tabHere.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap creates a fresh connecting fragment, so repeated taps add more than
-                    // one.
+                    // Each accepted tap creates a fresh connecting fragment. A second tap can arrive
+                    // before that fragment covers this screen and must not add another one.
+                    if (!acceptTap(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     hostActivityInterface.addFragment(FacebookConnectingFragment.newInstance(), true, false);
                 }
             });
@@ -65,6 +77,21 @@
         return "StartFacebookFragment";
     }
 
+    /**
+     * Decides whether a tap may add the connecting fragment, and remembers it if so.
+     *
+     * @param now time of the tap, in milliseconds since boot
+     * @return false if the tap follows the last accepted one too closely
+     */
+    boolean acceptTap(long now) {
+        if (lastAcceptedTap != NO_TAP && now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            // The recorded time stays as it is, so steady tapping cannot keep the target inert.
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     public void onEmojiLoaded() {
 
     }
